Assigning a RealmAny to a Message property fails when the managed object inside it was read from an earlier version of the same Realm. The error tells the caller to look up the latest version and try again, although the write already has all it needs to do that. Please add an opt-in, off by default, that links the current version of such an object. Objects from a different Realm must still be rejected, and an object deleted in the meantime must raise an error rather than store null.

The setter compares `realmObjectReference.owner` with the `owner` of the Message and throws an `IllegalArgumentException` whenever they differ. That comparison is strict: an object read from a frozen snapshot has a different owner from the live Realm that is being written to, even when both come from the same Realm. The message recommends `findLatest(object)`, so every caller that holds a slightly old object has to perform the same lookup before assigning it. At this point the setter already holds both the outdated reference and the live owner, so it can do the lookup itself.

I want this to be opt-in. Some callers may rely on the exception to notice that they hold stale data, and silently linking a newer version would hide that from them. A trailing constructor parameter, `resolveOutdated`, with the default `false` keeps existing constructor calls compiling in source. It also keeps the present result for them, because the new branch tests the flag first and otherwise falls through to the same owner comparison and the same throw.

For the lookup I use `thaw` on the object's reference, with `obj.owner.asValidLiveRealmReference()` as the target. The obvious alternative is to send the outdated object down the import path for unmanaged objects, but that is the wrong operation. An import creates or updates an object, whereas here the object already exists and only its current version is needed. Resolving the reference creates no duplicate and writes none of the old property values back. `thaw` returns a reference, and `realmObjectTransport` already takes one, so I can keep the result in `resolvedReference` and prefer it when the transport is built. There is no need to wrap it in a model object again.

Differing owners do not prove that an object is merely outdated, because it may come from another Realm altogether. Resolving a reference against an unrelated file makes no sense and could match the wrong object, so I compare the configuration paths of the two owners before calling `thaw`. If the paths differ, the existing exception is thrown even with the option on. Its advice about `findLatest` does not really suit that case, but the text is existing behaviour and I leave it alone.

Deletion needs an explicit decision. `thaw` returns null when the object no longer exists in the live version. If that null went through to the transport expression, the fallback would pick up the outdated reference again, which is exactly what must not be linked. `resolveLatest` therefore throws an `IllegalArgumentException` that says the object has been deleted. Before that it calls `checkValid` on the outdated reference, so an object that is already unusable in its own version fails there, just as an invalid Message does at the start of `invoke`.

Take a Message in a live write and an object read from an earlier snapshot of the same path. Today the owners differ, so the call throws "Cannot import an outdated object" and nothing is written. With `resolveOutdated = true`, the paths match, `thaw` yields the live reference, and that reference goes into the transport. With the flag left at `false`, the same input still throws. If the object's path is `b.realm` while the Message lives in `a.realm`, the call throws with either setting.

Tests should pin down those cases, plus an object deleted between the snapshot and the write, where the property must keep its previous value. It is also worth asserting that the linked object shows its current property values, not those of the snapshot. The option covers only the object held directly in the RealmAny. An unmanaged object that itself refers to an outdated one is probably still rejected during the import, and I leave that outside this option.

@@ -2,6 +2,8 @@
  * Stores a Realm object held in a RealmAny into the Message property identified by key. The object
  * is first checked or imported so that it belongs to the same Realm as the Message. It is then
  * wrapped in a native transport, which the allocator owns only for the duration of the write.
+ * With resolveOutdated set, an object from another version of the same Realm is linked through its
+ * latest version instead of being rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Realm internal API
 
@@ -23,6 +25,7 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val resolveOutdated: Boolean = false,
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny): Unit {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -31,13 +34,18 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Managed objects must belong to the same Realm version; unmanaged ones are copied in first
+        // Set only when an outdated object was resolved; it then replaces the object's own reference.
+        var resolvedReference: RealmObjectReference<out BaseRealmObject>? = null
+        // Managed objects must belong to the same Realm version, or be resolved to it on request;
+        // unmanaged ones are copied in first
         if (realmObject != null) {
             val realmObjectReference = realmObject.realmObjectReference
             if (realmObjectReference != null) {
-                if (realmObjectReference.owner != owner) {
-                    // An object whose owner differs from the Message's owner is rejected rather
-                    // than linked.
+                if (resolveOutdated && realmObjectReference.owner != owner && isSameRealm(realmObjectReference)) {
+                    resolvedReference = resolveLatest(realmObjectReference)
+                } else if (realmObjectReference.owner != owner) {
+                    // Any other object whose owner differs from the Message's owner is rejected
+                    // rather than linked.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
@@ -50,10 +58,24 @@
         try {
             RealmObjectHelper.setValueTransportByKey(obj,
             PropertyKey(key),
-            allocator.realmObjectTransport(realmObject?.realmObjectReference))
+            allocator.realmObjectTransport(resolvedReference ?: realmObject?.realmObjectReference))
         } finally {
             // Freeing in finally releases the transport memory even when the write throws.
             allocator.free()
         }
     }
+
+    // Different owners may be two versions of one Realm or two unrelated Realms; the path tells.
+    private fun isSameRealm(other: RealmObjectReference<out BaseRealmObject>): Boolean =
+        other.owner.owner.configuration.path == obj.owner.owner.configuration.path
+
+    // Finds the object in the Message's live Realm. An object that is gone there is reported, so
+    // that neither null nor the outdated reference is stored in its place.
+    private fun resolveLatest(
+        outdated: RealmObjectReference<out BaseRealmObject>,
+    ): RealmObjectReference<out BaseRealmObject> {
+        outdated.checkValid()
+        return outdated.thaw(obj.owner.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has been deleted from the Realm.")
+    }
 }
